When turning on auto payout ends in a prompt, the debit card screen is never told to stop its loading spinner. This happens for a prohibited account, an unlinked bank, an enablement confirmation and a pending micro deposit. Only completion and errors hide it, so a dialog can open while the spinner is still running, and the screen looks busy just when it needs an answer. Each of these four outcomes should clear the spinner before the items are redrawn and the prompt appears. The prompts, their sources and the error sequence should stay as they are.

The mapper turns each workflow state into a short sequence of view effects and commands. For NotifyProhibitedAccount, NotifyBankUnlinked, NotifyEnablement and NotifyPendingMicroDeposit, that sequence has two items: RerenderItems with the captured item list, then the dialog effect or the bank command. None of the four emits HideLoading. The comment in the Error branch says so directly: besides Complete, Error is the only branch that hides loading.

That leaves the spinner dependent on what the workflow does after a Notify state. If Loading comes first and a Notify state follows, the screen receives a redraw and a prompt while the spinner is still on. A Complete state may arrive later and clear it, but I would have to check the workflow to know whether it always does, and whether it does so before the user has answered. Even if it does, the prompt opens before the spinner is gone. A state that asks the user for something means the waiting is over for now, so the mapper should say so itself.

I put HideLoading first, ahead of RerenderItems. The existing order has a meaning I want to keep: the redraw comes before the prompt, so that the list is settled when the dialog opens. Emitting HideLoading after the prompt would still let the dialog appear over the spinner for a moment. Emitting it between the redraw and the prompt would work, but Error already hides loading before it redraws, and following that order keeps the two kinds of outcome consistent.

The simplest form would be one extra argument in each of the four Observable.just calls. I prefer a private function, promptAfterRedraw, that takes only the prompt and builds the whole sequence. The four branches already repeat the same redraw line, and the order now has three steps that must agree everywhere. With the function, a branch states only what is particular to it, and the ordering rule is written and explained once. Its parameter is typed Any because the prompts are a mix of ViewEffect and Command values, and the mapper's result is ObservableSource<*>, so no caller loses type information.

Error does not go through the function. It shows the cause first, then hides loading, then redraws, and it has no prompt at the end, so forcing it into the same shape would change its order. Only its comment has to change, because the claim that it is the sole branch besides Complete to hide loading stops being true. The header comment also needs a sentence about the prompting branches, since it currently mentions the spinner only for Loading and Complete.

Take NotifyBankUnlinked as an example. Today it yields RerenderItems(viewState.itemList()) and then TriggerBankLinkingDialog(AUTO_PAYOUT_TOGGLE), which is two items. Afterwards it yields HideLoading, then the same RerenderItems, then the same command, which is three items. NotifyProhibitedAccount goes in the same way from a redraw plus ShowProhibitedAccountDialog to HideLoading, the redraw and that dialog. The item list is still read once per state, at the moment the state is mapped.

The edge case to consider is a redundant HideLoading. If the workflow sends Complete after a Notify state, the screen is told to hide the spinner twice. If a Notify state arrives with no spinner showing, it is told to hide something that is not there. Both are probably harmless, since hiding a view normally has no further effect, but the handling of HideLoading on the screen should be checked for anything that counts calls. If the workflow returns to Loading after the user answers, the spinner can simply be shown again.

A test should collect the emissions for each of the four Notify states and assert the exact sequence, including that HideLoading is first and the prompt is last. It should also check that both bank commands still carry AUTO_PAYOUT_TOGGLE and that the confirmation dialog still carries AUTO_PAYOUT_ENABLEMENT. One more case should pin the Error order, with ShowError ahead of HideLoading, so that nobody later folds that branch into the shared function by mistake.

@@ -2,8 +2,10 @@
  * Translates each state of the auto payout enablement workflow into the view effects and commands
  * the debit card screen needs. The view state captured at construction supplies the item list for
  * every RerenderItems effect. Each branch except Loading and Complete redraws items from that
- * list. Loading and Complete only show or hide the spinner. The two bank follow-ups, unlinked bank
- * and pending micro deposit, tag their command with the auto payout toggle as source.
+ * list. Loading and Complete only show or hide the spinner. The four branches that prompt the user
+ * hide the spinner before the redraw, so no prompt opens over a running spinner. The two bank
+ * follow-ups, unlinked bank and pending micro deposit, tag their command with the auto payout
+ * toggle as source.
  */
 package com.evmemex.payments.i2gmoney.banking.debitcard
 
@@ -23,17 +25,11 @@
             }
 
             is AutoPayoutEnablementWorkflow.State.NotifyProhibitedAccount -> {
-                // The items are emitted before the dialog, so subscribers receive the redraw first
-                // and the prompt second.
-                Observable.just(
-                    DebitCardContract.ViewEffect.RerenderItems(viewState.itemList()),
-                    DebitCardContract.ViewEffect.ShowProhibitedAccountDialog
-                )
+                promptAfterRedraw(DebitCardContract.ViewEffect.ShowProhibitedAccountDialog)
             }
 
             AutoPayoutEnablementWorkflow.State.NotifyBankUnlinked -> {
-                Observable.just(
-                    DebitCardContract.ViewEffect.RerenderItems(viewState.itemList()),
+                promptAfterRedraw(
                     DebitCardContract.Command.TriggerBankLinkingDialog(
                         DebitCardContract.BankLinkingSource.AUTO_PAYOUT_TOGGLE
                     )
@@ -41,8 +37,7 @@
             }
 
             is AutoPayoutEnablementWorkflow.State.NotifyEnablement -> {
-                Observable.just(
-                    DebitCardContract.ViewEffect.RerenderItems(viewState.itemList()),
+                promptAfterRedraw(
                     DebitCardContract.ViewEffect.ShowConfirmationDialog(
                         DebitCardContract.DialogConfirmationSource.AUTO_PAYOUT_ENABLEMENT
                     )
@@ -51,7 +46,8 @@
 
             is AutoPayoutEnablementWorkflow.State.Error -> {
                 // On error the cause is shown first, then loading is hidden, and the list is
-                // redrawn last. Besides Complete, this is the only branch that hides loading.
+                // redrawn last. This order differs from promptAfterRedraw, which hides loading
+                // before anything else.
                 Observable.just(
                     DebitCardContract.ViewEffect.ShowError(state.cause),
                     DebitCardContract.ViewEffect.HideLoading,
@@ -60,12 +56,23 @@
             }
 
             is AutoPayoutEnablementWorkflow.State.NotifyPendingMicroDeposit -> {
-                Observable.just(
-                    DebitCardContract.ViewEffect.RerenderItems(viewState.itemList()),
+                promptAfterRedraw(
                     DebitCardContract.Command.TriggerVerifyMicroDeposit(
                         DebitCardContract.BankLinkingSource.AUTO_PAYOUT_TOGGLE
                     )
                 )
             }
         }
+
+    /**
+     * Emits everything the screen needs when the workflow stops to ask the user for something.
+     * Loading is hidden first, then the items are redrawn, and [prompt] comes last, so it opens
+     * over a settled list. [prompt] is either a view effect or a command.
+     */
+    private fun promptAfterRedraw(prompt: Any): Observable<Any> =
+        Observable.just(
+            DebitCardContract.ViewEffect.HideLoading,
+            DebitCardContract.ViewEffect.RerenderItems(viewState.itemList()),
+            prompt
+        )
 }
